The ad-event reporting code in ToponAdProvider says the same thing several times over. One network-to-reporting-id mapping is written out three times: by GroMore network name, by GroMore SDK id and by TopOn firm id. Keeping those tables in step is left to whoever edits them next. The GroMore ext-map lookup, the magic firm id 46, the key-type formula and the doubled eCPM scaling also each appear twice. I want each of these facts written once. Every reported platform id, placement id, key type, eCPM value and log line must stay exactly as it is today.

The reporting half of this provider turns an `ATAdInfo` into the numbers sent with BWEP events. Three public or private static methods map a network to a reporting platform id: `getGromorePlatformId(String)`, `getGromorePlatformId(int)` and `getTopOnPlatformId(int)`. Each is its own switch, and all three end in the same seven reporting ids. Pangle is 1, Google 8, the gdt network 2, mintegral 6, baidu 3, ks 5 and sigmob 7. The javadoc on the name lookup even says that "the name, SDK-id and firm-id tables agree", so the code relies on a promise it does not enforce. If someone adds a network or corrects an id in one switch and forgets the others, reports for the same network differ depending on how the ad was served.

I want one table with one row per network. Each row holds the GroMore name, the GroMore SDK id, the TopOn firm id and the reporting id. The three lookups all read these rows. I considered a simpler option that still uses switches: turn the SDK id and the firm id into a name, then call the name lookup. That removes the repeated reporting ids, but it keeps three switches that must list the same networks. A row table holds all four facts about a network on a single line, which is what a maintainer needs to check. The public signatures of both `getGromorePlatformId` overloads stay the same, because other code may call them.

The table rows use the existing `GMNetworkPlatformConst` constants for names and SDK ids. They pair `ADN_NAME_MINTEGRAL` with `SDK_NAME_MT`, just as the two existing switches both map those to 6. The TopOn firm ids are the literals from `getTopOnPlatformId`: 15, 2, 8, 6, 22, 28 and 29. Constants with no row still give 0 through every lookup, as they do now without a case. That covers `SDK_NAME_UNITY`, `SDK_NAME_KLEVIN`, `ADN_NAME_UNITY`, `ADN_NAME_KLEVIN` and the negative no-data codes.

One edge case needs care. A Java switch on a null String throws a NullPointerException, so `getGromorePlatformId(null)` throws today. If I compared with `mapping.networkName.equals(networkName)`, a null name would quietly return 0. So I compare with `networkName.equals(mapping.networkName)`, which still throws on the first row. The only internal caller passes `fid.toString()` on a non-null object, so this matters only for outside callers, but it should not change. String switches compare with `equals`, so matching stays case-sensitive and exact.

The second duplication is the GroMore special case. `getPlacementId` and `getAdPlatFormId` both test `adInfo.getNetworkFirmId() == 46 && adInfo.getExtInfoMap() != null`, each with the same comment about 46. Each then reads a key from the ext map and logs it in a fixed format. I am adding a named constant for 46 and a small helper. The helper returns the ext value for a key, or null when the ad is not GroMore, has no ext map or lacks the key. It logs under the caller's name. The log text is built as "BWEPReport " + caller + " Gromore ExInfoMap[" + key + "] : " + value. With the caller names "getPlacementId" and "getAdPlatFormId", that gives the same strings as today for all three keys.

The logging has to follow the same conditions as the current code. Today nothing is logged for non-GroMore ads or for GroMore ads without an ext map, and the helper returns before logging in exactly those cases. In `getAdPlatFormId`, the network_name lookup and its log happen today only when network_id came back null inside the GroMore branch. In the new version the second helper call runs only after the first returned null. For a non-GroMore ad it returns null again without logging, so the fallback to `getTopOnPlatformId(adInfo.getNetworkFirmId())` is reached as before. The helper checks the firm id and ext map a second time on that path. Those are plain getters on the ad info, so this is harmless.

`getPlacementId` currently reads `getNetworkPlacementId()` into a local before the GroMore check and returns it at the end. Afterwards it calls that getter only on the fallback path. The result is the same either way: the network_unit_id string when present for GroMore, otherwise the network placement id, and "" for null info.

The third duplication sits in `reportKeyAd` and `reportAd`. Both compute `type * 1000 + (subType == null ? 0 : subType)`. Both compute `getEcpm(adInfo) * 100`, and each has its own comment explaining the double scaling, one of which refers to the other method. I am moving each formula into a small private helper, and its example comment goes with it. The multiplication by 100 on top of `getEcpm` is surprising: eCPM ends up sent times 10,000. Stating that in one place makes it easier to see and harder to copy wrong into a third report method. I do not change the scale. The stored and reported values are what the server side expects.

Two examples with values. Take an ad served through GroMore, with firm id 46 and an ext map holding network_id 3. The current `getAdPlatFormId` logs "BWEPReport getAdPlatFormId Gromore ExInfoMap[network_id] : 3" and calls `getGromorePlatformId(3)`, which hits the `SDK_NAME_GDT` case and returns 2. Under the new code the helper logs the same line, `StrUtils.getInt` probably yields 3 as before, and the row with sdkId 3 returns 2. Now take an ad with firm id 22 and no GroMore data. Both versions log nothing from the GroMore path, and the firm-id lookup returns 3, the baidu row.

For the report side, take `reportKeyAd(400, 2, info)` where the SDK eCPM is 1.234. The key type is 400 * 1000 + 2 = 400002 both before and after. `getEcpm` gives (int) 123.4 = 123, and the report eCPM is 12300 in both versions. With a null subType the key type is 400000. `reportAd` passes the same numbers to `BWEP.adActiveRecord`. Its log line is unchanged because it still prints the local `keyType` and `ecpm`.

The comments need updating together with the code. The javadoc on the name lookup should say that all lookups read the same rows and no longer talk about separate tables agreeing. The SDK-id javadoc talks about ids "without a case", and that should become ids without a row. The firm-id javadoc keeps its examples of 2 giving 8 and 22 giving 3. The report methods lose their inline scaling comments, because those now sit on the helpers. The javadocs of `getPlacementId` and `getAdPlatFormId` still describe the behaviour correctly and can stay.

The new static array is built during class initialisation. All it uses is compile-time constants from `GMNetworkPlatformConst` and int literals, so initialisation order is not an issue. The row holder is a private static nested class with final fields, so no other code can change the mapping.

A unit test should cover every row through all three entry points. Each GroMore name, each SDK id and each TopOn firm id should give the reporting id the old switches gave. Some values should give 0: "unity", `SDK_NAME_KLEVIN`, -2 and firm id 46. A null name must still throw. For `getAdPlatFormId` and `getPlacementId`, the test should check a GroMore ad with network_id, one with only network_name, one with neither, a non-GroMore ad and null info. If possible it should also capture the exact log strings for the GroMore cases.

@@ -634,15 +634,12 @@
         if(keyAdReported){
             return;
         }
-        // Example: type 3 with subType 2 gives 3002, and a null subType gives 3000.
-        int keyType = type * 1000 + (subType == null ? 0 : subType);
+        int keyType = getKeyType(type, subType);
         try {
             //上报广告展示信息
             int platformId = getAdPlatFormId(adInfo);
             String placementId = getPlacementId(adInfo);
-            // Multiplies by 100 again on top of getEcpm, so an SDK eCPM of 1.234 is reported as
-            // 12300.
-            int ecpm = getEcpm(adInfo) * 100;
+            int ecpm = getReportEcpm(adInfo);
             Log.d("ENJOY_AD", "BWEPReport keyAdValue =>" + keyType + ", " + platformId + ", "
                     + placementId + " : " + adInfo);
             BWEP.keyAdValue(keyType, platformId, placementId, ecpm);
@@ -654,15 +651,14 @@
         }
     }
     public static void reportAd(Integer subType, int type, ActionType actionType, String uuid, int errorCode, long loadDuration, ATAdInfo adInfo, String... adId) {
-        int keyType = type * 1000 + (subType == null ? 0 : subType);
+        int keyType = getKeyType(type, subType);
         try {
             int platformId = getAdPlatFormId(adInfo);
             String placementId = getPlacementId(adInfo);
             // With adInfo null the first vararg id is used, or an empty string when none is
             // passed.
             String topOnPlacementId = adInfo == null ? (adId.length > 0 ? adId[0] : "") : adInfo.getTopOnPlacementId();
-            // Same doubling of the scale as in reportKeyAd: eCPM is sent times 10,000.
-            int ecpm = getEcpm(adInfo) * 100;
+            int ecpm = getReportEcpm(adInfo);
             Log.d("ENJOY_AD", "BWEPReport adActiveRecord => " + type + ", " + keyType + ", " + platformId + ", "
                     + placementId + ", " + topOnPlacementId + ", " + ecpm + ", " + actionType + ", " + uuid + ", "
                     + errorCode + ", " + loadDuration + " : " + adInfo);
@@ -674,6 +670,42 @@
     }
 
     /**
+     * Key type sent with every report. Example: type 3 with subType 2 gives 3002, and a null
+     * subType gives 3000.
+     */
+    private static int getKeyType(int type, Integer subType) {
+        return type * 1000 + (subType == null ? 0 : subType);
+    }
+
+    /**
+     * eCPM sent with every report: getEcpm multiplied by 100 again, so eCPM is sent times 10,000
+     * and an SDK eCPM of 1.234 is reported as 12300.
+     */
+    private static int getReportEcpm(ATAdInfo adInfo) {
+        return getEcpm(adInfo) * 100;
+    }
+
+    /**
+     * GroMore network firm id.
+     */
+    private static final int GROMORE_NETWORK_FIRM_ID = 46;
+
+    /**
+     * Returns the ext map value stored under key for a GroMore ad, or null when the firm id is
+     * another one, the ext map is missing or the key is absent. The value is logged under the
+     * caller's name only when the firm id and ext map checks pass.
+     */
+    private static Object getGromoreExtInfo(ATAdInfo adInfo, String caller, String key) {
+        if(adInfo.getNetworkFirmId() != GROMORE_NETWORK_FIRM_ID
+                || adInfo.getExtInfoMap() == null){
+            return null;
+        }
+        Object value = adInfo.getExtInfoMap().get(key);
+        Log.d("ENJOY_AD", "BWEPReport " + caller + " Gromore ExInfoMap[" + key + "] : " + value);
+        return value;
+    }
+
+    /**
      * Returns an empty string for null. For firm id 46, the ext map's network_unit_id is preferred
      * when present; otherwise the network placement id is used.
      */
@@ -681,17 +713,11 @@
         if(adInfo == null){
             return "";
         }
-        String placementId = adInfo.getNetworkPlacementId();
-        // 46: GroMore network firm id
-        if(adInfo.getNetworkFirmId() == 46
-                && adInfo.getExtInfoMap() != null){
-            Object pid = adInfo.getExtInfoMap().get("network_unit_id");
-            Log.d("ENJOY_AD", "BWEPReport getPlacementId Gromore ExInfoMap[network_unit_id] : " + pid);
-            if(pid != null){
-                return pid.toString();
-            }
-        }
-        return placementId;
+        Object pid = getGromoreExtInfo(adInfo, "getPlacementId", "network_unit_id");
+        if(pid != null){
+            return pid.toString();
+        }
+        return adInfo.getNetworkPlacementId();
     }
 
     /**
@@ -703,19 +729,13 @@
         if(adInfo == null){
             return 0;
         }
-        // 46: GroMore network firm id
-        if(adInfo.getNetworkFirmId() == 46
-                && adInfo.getExtInfoMap() != null){
-            Object fid = adInfo.getExtInfoMap().get("network_id");
-            Log.d("ENJOY_AD", "BWEPReport getAdPlatFormId Gromore ExInfoMap[network_id] : " + fid);
-            if(fid != null){
-                return getGromorePlatformId(StrUtils.getInt(fid));
-            }
-            fid = adInfo.getExtInfoMap().get("network_name");
-            Log.d("ENJOY_AD", "BWEPReport getAdPlatFormId Gromore ExInfoMap[network_name] : " + fid);
-            if(fid != null){
-                return getGromorePlatformId(fid.toString());
-            }
+        Object fid = getGromoreExtInfo(adInfo, "getAdPlatFormId", "network_id");
+        if(fid != null){
+            return getGromorePlatformId(StrUtils.getInt(fid));
+        }
+        fid = getGromoreExtInfo(adInfo, "getAdPlatFormId", "network_name");
+        if(fid != null){
+            return getGromorePlatformId(fid.toString());
         }
         return getTopOnPlatformId(adInfo.getNetworkFirmId());
     }
@@ -754,51 +774,60 @@
         public static final String ADN_NAME_SIGMOB = "sigmob";  // Sigmob
     }
     /**
-     * Unknown names give 0. The name, SDK-id and firm-id tables agree, for example the pangle
-     * name, SDK id 1 and firm id 15 all map to 1.
+     * One row per network that has a reporting platform id: its GroMore network name, its GroMore
+     * SDK id, its TopOn network firm id and the reporting id that all three map to.
+     */
+    private static final class PlatformMapping {
+        final String networkName;
+        final int sdkId;
+        final int topOnFirmId;
+        final int platformId;
+
+        PlatformMapping(String networkName, int sdkId, int topOnFirmId, int platformId) {
+            this.networkName = networkName;
+            this.sdkId = sdkId;
+            this.topOnFirmId = topOnFirmId;
+            this.platformId = platformId;
+        }
+    }
+
+    private static final PlatformMapping[] PLATFORM_MAPPINGS = {
+            new PlatformMapping(GMNetworkPlatformConst.ADN_NAME_PANGLE, GMNetworkPlatformConst.SDK_NAME_PANGLE, 15, 1),    //穿山甲
+            new PlatformMapping(GMNetworkPlatformConst.ADN_NAME_ADMOB, GMNetworkPlatformConst.SDK_NAME_ADMOB, 2, 8),       //Google
+            new PlatformMapping(GMNetworkPlatformConst.ADN_NAME_GDT, GMNetworkPlatformConst.SDK_NAME_GDT, 8, 2),           //广点通
+            new PlatformMapping(GMNetworkPlatformConst.ADN_NAME_MINTEGRAL, GMNetworkPlatformConst.SDK_NAME_MT, 6, 6),      //美天
+            new PlatformMapping(GMNetworkPlatformConst.ADN_NAME_BAIDU, GMNetworkPlatformConst.SDK_NAME_BAIDU, 22, 3),      //百度联盟
+            new PlatformMapping(GMNetworkPlatformConst.ADN_NAME_KS, GMNetworkPlatformConst.SDK_NAME_KS, 28, 5),            //快手
+            new PlatformMapping(GMNetworkPlatformConst.ADN_NAME_SIGMOB, GMNetworkPlatformConst.SDK_NAME_SIGMOB, 29, 7),    //Sigmob
+    };
+
+    /**
+     * Unknown names give 0 and a null name throws a NullPointerException. All lookups read the
+     * same rows, for example the pangle name, SDK id 1 and firm id 15 all map to 1.
      */
     public static int getGromorePlatformId(String networkName){
-        switch (networkName){
-            case GMNetworkPlatformConst.ADN_NAME_PANGLE: return 1;    //穿山甲
-            case GMNetworkPlatformConst.ADN_NAME_ADMOB: return 8;      //Google
-            case GMNetworkPlatformConst.ADN_NAME_GDT: return 2;        //广点通
-            case GMNetworkPlatformConst.ADN_NAME_MINTEGRAL: return 6;  //美天
-            case GMNetworkPlatformConst.ADN_NAME_BAIDU: return 3;      //百度联盟
-            case GMNetworkPlatformConst.ADN_NAME_KS: return 5;         //快手
-            case GMNetworkPlatformConst.ADN_NAME_SIGMOB: return 7;     //Sigmob
+        for (PlatformMapping mapping : PLATFORM_MAPPINGS) {
+            if (networkName.equals(mapping.networkName)) return mapping.platformId;
         }
         return 0;
     }
     /**
-     * Ids without a case, such as SDK_NAME_UNITY, SDK_NAME_KLEVIN or the negative no-data codes,
+     * Ids without a row, such as SDK_NAME_UNITY, SDK_NAME_KLEVIN or the negative no-data codes,
      * give 0.
      */
     public static int getGromorePlatformId(int firmId){
-        switch (firmId){
-            case GMNetworkPlatformConst.SDK_NAME_PANGLE: return 1;    //穿山甲
-            case GMNetworkPlatformConst.SDK_NAME_ADMOB: return 8;     //Google
-            case GMNetworkPlatformConst.SDK_NAME_GDT: return 2;       //广点通
-            case GMNetworkPlatformConst.SDK_NAME_MT: return 6;        //美天
-            case GMNetworkPlatformConst.SDK_NAME_BAIDU: return 3;     //百度联盟
-            case GMNetworkPlatformConst.SDK_NAME_KS: return 5;        //快手
-            case GMNetworkPlatformConst.SDK_NAME_SIGMOB: return 7;    //Sigmob
+        for (PlatformMapping mapping : PLATFORM_MAPPINGS) {
+            if (mapping.sdkId == firmId) return mapping.platformId;
         }
         return 0;
     }
     /**
-     * Maps firm ids to the same reporting ids as the maps above, for example 2 gives 8 and 22
-     * gives 3; any other id gives 0.
+     * Maps TopOn network firm ids through the same rows, for example 2 gives 8 and 22 gives 3; any
+     * other id gives 0.
      */
     private static int getTopOnPlatformId(int firmId){
-        // TopOn network firm ids
-        switch (firmId){
-            case 15: return 1;    //穿山甲
-            case 2: return 8;     //Google
-            case 8: return 2;     //广点通
-            case 6: return 6;     //美天
-            case 22: return 3;    //百度联盟
-            case 28: return 5;    //快手
-            case 29: return 7;    //Sigmob
+        for (PlatformMapping mapping : PLATFORM_MAPPINGS) {
+            if (mapping.topOnFirmId == firmId) return mapping.platformId;
         }
         return 0;
     }
